The user-book status flow only accepts a UserBookKey as its argument. Code that already holds a plain UserBookId has to build a whole key just so the flow can read the id back out of it. Passing the id itself fails with a ClassCastException. The flow should accept either a UserBookKey or a bare UserBookId and produce the same status flow and refresher for that book. Keys must keep working exactly as they do today, and any other argument type should still fail as it does now.

Today the lambda's `invoke` casts its first argument to `UserBookKey` before anything else happens. The inline comment says so: anything that is not a key throws before the body runs. In `invokeSuspend` the stored `key` is cast again, and the only thing taken from it is `key.userBookId`. That id is checked for null, handed to the `SyncManager`'s repository to get the observed status flow, and given to a new `DownloadStatusRefresher`. So the key is just a carrier for one field. A caller that already has the `UserBookId` has no reason to wrap it, but the cast forces it to.

I want to move the decision about what the argument is into one place. A small private static helper will take the raw `this.key` and return the `UserBookId`. If the value is already a `UserBookId`, it is returned as it is. Otherwise the helper does the same `(UserBookKey)` cast and field read as today. `invokeSuspend` then calls this helper instead of casting, and `invoke` no longer casts the first argument. That is safe because `create` already takes a plain `Object` and stores it unchanged in `key`.

I could instead add a second lambda class or a factory that builds a `UserBookKey` from an id. The first would duplicate the whole body, including the `SyncManager` cast and the repository wiring, and the comment about sharing one repository instance would then have to hold in two places. The second needs a way to build a key from an id that this code does not have and should not guess at. Keeping the type test right next to the single field read keeps the change small, and the rest of `invokeSuspend` stays as it is.

Behaviour for existing callers must not move. The purchase flow builds this lambda with `new UserBookFlowCoroutine(this.store, null)` and passes keys, so both the constructor and the key path stay untouched. For an argument that is neither type, the helper's fallback is still a cast to `UserBookKey`, so it still raises a ClassCastException. The only difference is that the cast now happens inside `invokeSuspend` rather than in `invoke` itself. `invoke` calls `invokeSuspend` straight after `create`, so the exception still comes out of the same `invoke` call. A null argument behaves as before too. It is not an instance of `UserBookId`, the cast of null to `UserBookKey` succeeds, and reading `userBookId` throws the same NullPointerException as the old `key.userBookId`.

Two comments need updating. The comment in `invoke` would become false, so I will rewrite it to say either type is accepted. The class javadoc should also say that a bare id works. The comment about the `SyncManager` cast and the one about a single repository feeding both the flow and the refresher stay true.

Some examples. With a `UserBookKey` whose `userBookId` is some id A, both the old and the new code observe the download status of A and attach a refresher for A. With the bare id A, the old code throws a ClassCastException in `invoke`, while the new code returns the same channel flow as in the key case. With a String, both throw a ClassCastException.

A test should pin down three things. First, a key and its own id give flows that observe the same id and create a refresher for it. Second, a wrong type still raises a ClassCastException from `invoke`. Third, null still fails with a NullPointerException. Whether some other type could be both a key and an id is probably not an issue, because the two appear to be unrelated value classes. Even if they were related, the id branch returns the id itself, which is the right answer.

@@ -17,7 +17,7 @@
 
 /**
  * Like UserBookLookup, but the status flow is wrapped together with a DownloadStatusRefresher for
- * the same user book.
+ * the same user book. The argument may be either a UserBookKey or a bare UserBookId.
  */
 public final class UserBookFlowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object key;
@@ -37,17 +37,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a UserBookKey, or the cast throws before the body runs.
-        return ((UserBookFlowCoroutine) create((UserBookKey) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The first argument may be a UserBookKey or a UserBookId; anything else fails with a
+        // ClassCastException when the body resolves the id.
+        return ((UserBookFlowCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        UserBookKey key = (UserBookKey) this.key;
+        UserBookId userBookId = resolveUserBookId(this.key);
         DownloadQueue downloadQueue = this.store.userStore;
-        UserBookId userBookId = key.userBookId;
         // userStore must be a SyncManager for this cast.
         SyncManager syncManager = (SyncManager) downloadQueue;
         syncManager.getClass();
@@ -57,4 +57,15 @@
         return UtilsKt.createChannelFlow(downloadRepository.observeDownloadStatus(userBookId),
                 new DownloadStatusRefresher(userBookId));
     }
+
+    /**
+     * Accepts either a bare UserBookId or a UserBookKey. Any other value fails with the same
+     * ClassCastException that a non-key argument has always raised.
+     */
+    private static UserBookId resolveUserBookId(Object key) {
+        if (key instanceof UserBookId) {
+            return (UserBookId) key;
+        }
+        return ((UserBookKey) key).userBookId;
+    }
 }
